The profile, family member, address and feedback forms refuse an empty required field, but a field holding only spaces passes. Someone can save a blank nickname, a contact with no visible name or feedback that says nothing. Spaces typed around real text, phone numbers and ID card numbers included, are also checked and sent as they are.

Input that is only white space, full-width spaces included, should get the same prompt as an empty field, with nothing sent. Otherwise typed text should be checked and sent without the surrounding spaces. Spaces inside the text, optional fields and picked values should stay as they are.

The four forms that check typed input here all rely on TextUtils.isEmpty for their required text. That call answers one narrow question: is the string null or of length zero. A string of three spaces has length three, so it counts as filled in, and the method goes on to build the service and send it. The prompts say things like 请输入姓名 and 请输入反馈内容, so the intent is clearly that the user has to type something, and a run of spaces is nothing.

Feedback shows it most simply. With content equal to three spaces, TextUtils.isEmpty(content) is false today, so the else branch runs and feedback("1", phone, content) goes out with three spaces as its text. The user sees no prompt, and whoever reads the feedback gets a blank entry. With the new lines the content is stripped first: the start index moves to 3, the end is also 3, the result is the empty string, and the user gets 请输入反馈内容 with nothing sent.

The same gap sits in editPersonInfo, where a nickname of spaces is saved as the value. In addFamily the name check lets a blank member_name through as long as the later checks pass. In saveAddress both the contact name and the detailed address can be blank in this way, and an address that reads as nothing is of little use to anyone who has to deliver to it or visit.

There is a second half to the same cause. Even when there is real text, the raw string is what gets checked and sent. Take a contact of " A " and a tel of "13800138000 " with a trailing space, which keyboards and pasting add easily. Today the map receives " A " as the name, and InputUtils.isMobileNum is given twelve characters instead of eleven. It probably refuses them, which leaves the user looking at a number that seems correct under a prompt saying it is not. After the change the check sees "13800138000", and the map holds "A" and the bare number.

The ID card number in addFamily is in the same position. IDCardUtils.checkIDCard receives whatever was typed, and a stray space at either end most likely makes a valid number fail. I strip it before the check and send that same stripped value. Checking one string and sending another would be a worse state than today's, so each method works from a single local for both purposes.

The smallest idea is to call trim() at each check. I don't take it, for two reasons. The arguments may be null, and isEmpty currently handles null by showing the prompt, so a bare name.trim() would turn that case into a crash. The other reason matters more for this app: String.trim only removes characters up to the ordinary space, U+0020. A Chinese input method in full-width mode types U+3000, which trim leaves alone, so a name of one full-width space would still get through.

So the file gets one small helper, InputText.strip, which walks in from both ends while the character is white space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, which does turn up in pasted text, so I combine it with Character.isSpaceChar. Newer Java versions have a strip method on String, but it can't be relied on across Android versions, and it would still keep the non-breaking space. A loop of a few lines depends on nothing.

I put the helper inside the contract interface, next to the presenters that use it, as a final class with a private constructor. The presenters are separate nested classes, so a private method in one of them would have to be static and reached through that class by the other three, and the shared BasePresenter is the wrong home for a rule about what people type into these forms. Its method stays package level, since only the presenters need it. The names and parameters of the four public methods don't change, so EditPersonalInfoActivity, FeedBackActivity and the family screen keep compiling as they are.

Null has to survive the helper. For required fields it makes no difference, because isEmpty treats null and the empty string alike. For optional ones it does: member_mobile and member_address in addFamily and phone in feedBack have no check and may well arrive as null. If strip turned null into an empty string, the request would carry a different value from today's. Returning null for null keeps that case exactly where it is, and an optional field made of spaces goes out as an empty string with no new prompt.

Some values I leave alone on purpose. The prompts for sex, relationId and area all say 请选择, so they come from a choice and not from the keyboard, and neither their checks nor what is sent for them changes. The same goes for type, family_id, rowid and isDefault, which the screens supply themselves. Stripping those would widen the change without fixing anything a user can type wrongly.

White space inside the text is content and has to stay. An address such as "3 号楼 2 单元" keeps all three of its inner spaces, and feedback written in several paragraphs keeps its line breaks. The helper stops at the first character from each end that isn't white space, so it never looks at the middle. Text with nothing to strip comes back equal to what was passed, so input that is already clean produces the same request as now.

The order of the checks stays too, and only the first failure is shown. In addFamily it is still name, ID card, sex, relation; in saveAddress it is contact, mobile number, area, detailed address. What shifts is which inputs fail: a blank name now stops at the first prompt, where before it could reach the ID card check or go all the way out. The prompt texts are untouched.

One consequence deserves a look on the screen side. editPersonInfo now saves the stripped value, so if the editing screen shows its own copy of the typed text after a success, it probably displays the outer spaces until the profile is loaded again. That is cosmetic and corrects itself. A couple of comments do need attention, though: the one in editPersonInfo speaks only of null or empty values, and the one in feedBack says phone is sent as given, which stops being true. The file's opening description of the input checks should mention the stripping as well.

For tests, strip can be covered in plain Java: null gives null, the empty string stays empty, " A " gives "A", a lone U+3000 and a lone non-breaking space both give the empty string, and "3 号楼 2 单元" is unchanged. At presenter level, each of the four methods needs a case where the required text is only spaces, asserting the exact prompt and that no request is made. One more case should confirm that an address with a padded name and phone number puts the bare values in the map, and that a null phone in feedBack is still passed on as null.

@@ -3,7 +3,8 @@
  * real-name authentication, family members, addresses, signing and service packages, orders,
  * complaints, evaluations, reservations, the business card, administrative divisions and feedback.
  * Each class binds to one MyContract view through BasePresenter. Where a method checks input, the
- * first failed check is shown through mView.showMessage and nothing is sent. Otherwise a
+ * typed text is first stripped of the white space around it; then the first failed check is shown
+ * through mView.showMessage and nothing is sent. Otherwise a
  * FactoryInters service is built, DefaultTransformer is composed, and an RxSubscriber passes the
  * reply to one view method. Image upload and ID-card OCR go through AbsoluteApi instead and are
  * subscribed without DefaultTransformer; several calls read the current user from
@@ -59,6 +60,42 @@
 public interface MyPresenterContract {
 
     /**
+     * Prepares text typed by the user for the input checks and for sending.
+     */
+    final class InputText {
+
+        private InputText() {
+        }
+
+        /**
+         * Removes the white space at both ends and keeps what is inside. Text of white space only
+         * becomes empty, and null stays null so that optional fields go out as before.
+         */
+        static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim misses the full-width space (U+3000) of Chinese input methods, and
+         * isWhitespace alone misses the non-breaking space found in pasted text.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * 我的
      */
     class MyPresenter extends BasePresenter<MyContract.MyView> {
@@ -202,13 +239,14 @@
          * Saves one field of the profile (avatar, nickname, height, weight) under its key.
          */
         public void editPersonInfo(String key, String value) {
-            // A null or empty value stops with a prompt and nothing is sent. key is not checked,
-            // so an empty key still goes out.
-            if (TextUtils.isEmpty(value)) {
+            // A null, empty or blank value stops with a prompt and nothing is sent. Otherwise the
+            // stripped text is sent. key is not checked, so an empty key still goes out.
+            String text = InputText.strip(value);
+            if (TextUtils.isEmpty(text)) {
                 mView.showMessage("请输入内容");
             } else {
                 ServiceFactory.createService(FactoryInters.class)
-                        .editPersonalInfo(key, value)
+                        .editPersonalInfo(key, text)
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
@@ -426,9 +464,15 @@
                               String idcard, String mobile, String address) {
             // The checks run as name, ID card, sex, relation. With a valid name, a bad ID card and
             // empty sex and relation, only the ID-card prompt shows.
-            if (TextUtils.isEmpty(name)) {
+            // The typed fields are checked and sent stripped. sex and relationId are picked, not
+            // typed, and stay as given.
+            String memberName = InputText.strip(name);
+            String memberIdCard = InputText.strip(idcard);
+            String memberMobile = InputText.strip(mobile);
+            String memberAddress = InputText.strip(address);
+            if (TextUtils.isEmpty(memberName)) {
                 mView.showMessage("请输入姓名");
-            } else if (!IDCardUtils.checkIDCard(idcard)) {
+            } else if (!IDCardUtils.checkIDCard(memberIdCard)) {
                 mView.showMessage("请输入正确的身份证号");
             } else if (TextUtils.isEmpty(sex)) {
                 mView.showMessage("请选择性别");
@@ -439,12 +483,12 @@
                 // type is sent as the caller gives it, and nothing here checks its value.
                 map.put("type", type);
                 map.put("family_id", family_id);
-                map.put("member_name", name);
+                map.put("member_name", memberName);
                 map.put("member_sex", sex);
                 map.put("member_relation_id", relationId);
-                map.put("member_id_card", idcard);
-                map.put("member_mobile", mobile);
-                map.put("member_address", address);
+                map.put("member_id_card", memberIdCard);
+                map.put("member_mobile", memberMobile);
+                map.put("member_address", memberAddress);
                 ServiceFactory.createService(FactoryInters.class)
                         .addFamily(map)
                         .compose(new DefaultTransformer<>())
@@ -544,13 +588,18 @@
         public void saveAddress(int isDefault, String rowid, String name, String tel, String area, String address) {
             // With name "A", tel "123" and area and address empty, only the mobile-number prompt
             // shows, because InputUtils.isMobileNum fails before area is checked.
-            if (TextUtils.isEmpty(name)) {
+            // The typed fields are checked and sent stripped. area is picked, not typed, and stays
+            // as given.
+            String contactName = InputText.strip(name);
+            String contactTel = InputText.strip(tel);
+            String detailAddress = InputText.strip(address);
+            if (TextUtils.isEmpty(contactName)) {
                 mView.showMessage("请输入联系人");
-            } else if (!InputUtils.isMobileNum(tel)) {
+            } else if (!InputUtils.isMobileNum(contactTel)) {
                 mView.showMessage("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(area)) {
                 mView.showMessage("请选择所在地区");
-            } else if (TextUtils.isEmpty(address)) {
+            } else if (TextUtils.isEmpty(detailAddress)) {
                 mView.showMessage("请输入详细地址");
             } else {
                 Map<String, Object> map = new HashMap<>();
@@ -558,10 +607,10 @@
                 // A null rowid becomes an empty string so the key is present either way. isdefault
                 // is sent as the int given.
                 map.put("rowid", rowid == null ? "" : rowid);
-                map.put("name", name);
-                map.put("tel", tel);
+                map.put("name", contactName);
+                map.put("tel", contactTel);
                 map.put("area", area);
-                map.put("address", address);
+                map.put("address", detailAddress);
                 ServiceFactory.createService(FactoryInters.class)
                         .modifyMyAddress(map)
                         .compose(new DefaultTransformer<>())
@@ -1056,12 +1105,15 @@
          * Feedback type "1" is the residents' app.
          */
         public void feedBack(String phone, String content) {
-            // Only content is required. phone may be empty or null and is sent as given.
-            if (TextUtils.isEmpty(content)) {
+            // Only content is required, and blank content counts as missing. phone may be empty or
+            // null and is not checked. Both are sent stripped.
+            String contactPhone = InputText.strip(phone);
+            String feedbackText = InputText.strip(content);
+            if (TextUtils.isEmpty(feedbackText)) {
                 mView.showMessage("请输入反馈内容");
             } else {
                 ServiceFactory.createService(FactoryInters.class)
-                        .feedback("1", phone, content)
+                        .feedback("1", contactPhone, feedbackText)
                         .compose(new DefaultTransformer<>())
                         .subscribe(new RxSubscriber<Object>(mView) {
                             @Override
